The quotes table fails quietly. When the list view asks for a row the adapter has no quote for, the lookup swallows the error and the row keeps stale or blank content, leaving no trace. A colour array with fewer than three entries is only noticed later, as an index failure in the middle of a row update. A recycled row without its holder tag breaks with no hint of which view caused it. Each of these cases should leave a clear log entry, and it should be possible to see which values a row displays. The table's behaviour must stay as it is.

The adapter reads rows from `items` by position. `getItem` copies the list to an array and indexes it. Any `Throwable` is caught there and turned into `null`. `getView` checks that `null` and simply skips the update, so the row keeps what it last showed. A newly inflated row stays blank. That is a reasonable fallback, but nothing records that it happened. When the list and the view disagree about the count, for example after the list changes without the view being told, the user sees a wrong or empty row and the log shows nothing.

The colour array has the same gap. It comes from an int array resource, and `getView` indexes 0, 1 and 2. The deferred `TaskRunnable` also reads `adapter.colors[0]`, `[1]` and `[2]`. If the resource has two entries, construction succeeds. The failure only appears when a row with a zero change is drawn, as an `ArrayIndexOutOfBoundsException` deep in a row update. The constructor is the one place where the length is known and the cause is obvious, so that is where I want an error logged.

Recycled rows are the third weak spot. The else branch casts `convertView.getTag()` straight to `RowHolder2`. A view that arrives without that tag either throws `ClassCastException` or gives a null holder, which fails on the first `holder.titleView` use. Neither message says that the tag was the problem. I will read the tag into a local, log an error naming the position and the tag's class (or "null"), and then do the same cast as before. The exception type and the place where it surfaces stay the same; only the log line is new.

I am deliberately not changing any outcomes. Returning a placeholder quote, or throwing from `getItem`, would change what callers get, and the adapter's own comment promises `null` for an out-of-range position. Validating and padding `colors` would hide a resource mistake instead of reporting it. So every addition is a call to `android.util.Log` under a fixed tag. That class is part of the same Android platform the file already imports from, and it needs one new import.

For the values a row shows, I add a verbose line just before the row task is posted. It gives the position and code, plus either `changePctAlt`/`rateAlt` or `changePct`/`rate` depending on `showAlternate`. `showAlternate` is flipped from outside, by the click dispatcher. So "which numbers is this row showing" is a real question when someone is chasing a display oddity. The line is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, because `getView` runs on every scroll and the string building should cost nothing by default.

Here are two examples. First, with three quotes in `items` and a recycled row asked for position 5, the present code returns `null` from `getItem` and silently leaves the row alone. With the new lines it still returns `null` and leaves the row alone. It also logs a warning "getItem: no quote at position 5 of 3" with the caught exception attached, followed by "getView: no quote for position 5, recycled=true; row left unchanged". Second, with a colour resource of two entries, the present code builds the adapter without complaint. The new constructor logs an error saying "Quote colour array has 2 entries; 3 are needed for positive, negative and zero values" and otherwise behaves identically.

On edge cases: position 0 with an empty list takes the same path as the first example, giving "of 0". In the `getView` warning I use `convertView != null` rather than anything from the holder, so that line can never throw itself. The colour check reads `colors.length` right after assignment. `getIntArray` returns an array rather than null, so the check cannot fail there. I also keep the existing comment in `getItem` accurate. It still returns `null` and `getView` still leaves the row as it is, so that comment stands. The new comments only explain why each log line exists.

A test, probably a Robolectric one since `Log` is not usable on a plain JVM, should pin down three things. `getItem` beyond the list size still returns `null` and emits one warning. A two-entry colour array produces the constructor error and nothing else changes. A recycled view with a foreign tag still fails with `ClassCastException` after the error is logged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,10 +45,18 @@
 
     public boolean showAlternate = false; // whether to show alternate quote stats or not
 
+    private static final String TAG = "QuoteTableAdapter";
+
     public QuoteTableAdapter(Activity context) {
         this.context = context;
         this.layoutRes = 2131492951;
         this.colors = context.getResources().getIntArray(2130903057);
+        // Rows index colors 0, 1 and 2; a shorter array would only fail later inside a row
+        // update, so report it here where the cause is clear.
+        if (colors.length < 3) {
+            Log.e(TAG, "Quote colour array has " + colors.length
+                    + " entries; 3 are needed for positive, negative and zero values");
+        }
     }
 
     @Override
@@ -62,6 +71,9 @@
             // leaves the row as it is.
             return items.toArray(new Quote[0])[position];
         } catch (Throwable e) {
+            // Still null for the caller, but leave a trace: a miss here usually means the list
+            // changed size without the view being told.
+            Log.w(TAG, "getItem: no quote at position " + position + " of " + items.size(), e);
             return null;
         }
     }
@@ -90,7 +102,14 @@
             holder.extraView = (TextView) row.findViewById(2131297168);
             row.setTag(holder);
         } else {
-            holder = (RowHolder2) convertView.getTag();
+            // A recycled row should carry the RowHolder2 set when it was inflated; name the bad
+            // tag before the cast or the first holder use fails without saying why.
+            Object tag = convertView.getTag();
+            if (!(tag instanceof RowHolder2)) {
+                Log.e(TAG, "getView: recycled row at position " + position + " has tag "
+                        + (null == tag ? "null" : tag.getClass().getName()) + ", not a RowHolder2");
+            }
+            holder = (RowHolder2) tag;
             row = convertView;
         }
 
@@ -152,7 +171,16 @@
             holder.percentView.setLayoutParams(new TableRow.LayoutParams(bounds.width(), TableRow.LayoutParams.WRAP_CONTENT, 0));
             // The TaskRunnable with code 16 receives the adapter, the holder and the quote and
             // runs from rowLayout's message queue.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: position " + position + " code " + q.code
+                        + (showAlternate ? " alt pct " + q.changePctAlt + " alt rate " + q.rateAlt
+                                : " pct " + q.changePct + " rate " + q.rate));
+            }
             holder.rowLayout.post(new TaskRunnable(this, holder, q, 16));
+        } else {
+            // The row keeps whatever it showed before, so a stale or blank row has a log entry.
+            Log.w(TAG, "getView: no quote for position " + position + ", recycled="
+                    + (convertView != null) + "; row left unchanged");
         }
 
         return row;
